The shop overlay is hard-wired to exactly three items. A layout with two items crashes partway through building the overlay. The overlay is already attached by then, and its close button never gets a listener. A layout with a fourth or fifth item shows those items with no picture, and tapping them does nothing. Reskinning the shop for a game with a different catalogue means rewriting this code. The shop should take its items from whatever the layout declares, numbered from 1 upward. Item N should still load the same asset names and pay the same product id as today, and an item without a buy button should still work.

Today showShop inflates the my_shop layout into the decor view and looks up the root. It then runs seven nearly identical blocks. Six of them cover shop_item_1 to shop_item_3 and item_1_buy to item_3_buy. Each block finds an ImageView by id and sets its drawable from an asset named after the same number. The seventh does the same for the close button. A single anonymous listener compares the clicked view against the seven captured final references. It checks item 3 first, then 2, then 1. Each branch logs "物品 N 被点击" and asks AdManager.channel_pay_api for "product_" plus a number one lower than the item. Finally seven setOnClickListener calls attach that listener.

The weakness is that the item count is written into the code three times: in the lookups, in the listener branches and in the listener attachment. The layout and the assets are both found by name at run time, so everything else here is already data-driven. Only the number of items is fixed. That fixed number fails in both directions.

Take a layout that declares only shop_item_1 and shop_item_2, with the matching buy buttons. If no layout in the package defines shop_item_3, getIdResourceId returns 0 and nativeView.findViewById finds nothing. shop_item_3.setImageDrawable then throws a NullPointerException. It throws after the inflate call has already attached the overlay to the decor view. The user sees a shop with no click handling and a close button that does nothing. Now take a layout with four pairs. The fourth item and its buy button are never looked up, so they keep whatever the XML gave them: no asset image and no listener. A tap on them is silently ignored and product_3 can never be bought.

The fix I want is to discover items instead of listing them. I count up from 1, building "shop_item_" + index. I stop at the first number for which no view exists in the freshly inflated overlay. For each item found I load "shop_item_" + index + ".png", exactly the asset names used today. I also look for "item_" + index + "_buy" and, if present, load "shop_buy" + index + ".png". The found views go into two parallel lists captured by the listener. When a view is clicked, the listener walks the lists and compares by identity, as today, and pays for index plus one.

Checking only for a zero id would not be enough to stop the loop. Android resource ids of type "id" are shared across the whole package. If any other layout happens to declare shop_item_4, getIdentifier returns a nonzero value even though this overlay has no such view. So the loop stops either when the id is 0 or when nativeView.findViewById returns null, and the second check does the real work. Searching nativeView rather than the activity also keeps the lookup inside the overlay. A matching id elsewhere in the window cannot be picked up.

Buy buttons are optional per item. The current code would crash on a missing item_N_buy. In the new loop a missing one is simply stored as null in the buy list. null never equals a clicked view, so the identity comparison in onClick needs no special case. Only the attachment loop has to skip the null entry. An item view is always present, because its absence is what ends the loop.

I considered a tag-based approach, setting the product id with setTag on each view and reading it back in onClick. It would make the listener shorter. But a game's layout may already use tags on these views for its own purposes, and overwriting them is a side effect this class has no business causing. Comparing by identity against views collected during this one call is what the listener already does. A list keeps that behaviour without touching the views.

I also considered keeping the listener as a fixed if-chain and only making the lookups tolerant. That would fix the crash but not the missing fourth item. Item 4 would still need a branch, an asset line and a listener line written by hand. The item number is the only thing that varies between the three blocks, so a loop over that number is the honest shape of this code.

The payment itself moves into a small private static helper that takes the item number. It logs "物品 " + number + " 被点击" and calls do_pay with "product_" + (number - 1) when a pay channel is set. For items 1 to 3 the log text and product ids match the three current branches character for character. The comment explaining the off-by-one mapping moves with it so it stays next to the code it describes. The repeated setImageDrawable(ViewUtils.getImageDrawable(getAssetsFileInputStream(...))) pattern becomes a helper taking the view and the asset name. The close button keeps its own explicit block, because it is not part of the numbered series.

Two examples make the difference concrete. With the current three-item layout, the new loop finds indices 1, 2 and 3, stops at 4 and loads the same six assets. A tap on item_2_buy pays "product_1" and logs "物品 2 被点击", the same as today. With a layout of four pairs, today item 4 shows no image and a tap does nothing. Under the new code the loop finds index 4, loads shop_item_4.png and shop_buy4.png, and a tap on shop_item_4 pays "product_3". With a two-item layout, today the call throws halfway through. Under the new code the loop ends at 3 and the shop works with two entries.

Some edge cases remain. A layout with no numbered items at all now yields an overlay with only a working close button instead of a crash. The order in which listeners are attached changes, but that has no observable effect. In onClick the close check still comes first and returns. The item loop only runs for other views, and since all views are distinct, checking items in ascending order instead of descending changes nothing. The public names the rest of the program uses stay unchanged: nativeView, mListener, showShop, close_ad and the two id helpers. The existing tests find shop_item_1 inside nativeView and click my_shp_close_btn, and both still work the same way.

Beyond the existing asset names, a missing image file behaves as it does today. getAssetsFileInputStream still prints the exception and hands null to ViewUtils.getImageDrawable. Whatever that currently does for item 1 to 3 it will also do for item 4. Other than that shared path, I am deliberately not changing asset handling here.

Tests should pin down a few things. The first is the unchanged mapping: clicking the item and the buy button for each of 1 to 3 should reach the expected product ids. The second is that the close button still clears nativeView. It would also help to have a layout variant with a missing buy button and one with a different item count, to show that the loop stops at the first gap. The class header comment currently promises "the three item and buy-button pairs". The comment on the listener counts "all seven views". Both become false, so I reword them to describe the numbered series.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen shop overlay on top of the current activity's window. showShop inflates a
  * layout found by name and attaches it to the window's decor view. It then loads each image from
- * an asset file and hooks one shared click listener to the close button and to the three item and
- * buy-button pairs. Clicking an item or its buy button asks AdManager's pay channel for a product,
+ * an asset file and hooks one shared click listener to the close button and to every item and
+ * buy-button pair the layout holds, counting shop_item_1, shop_item_2 and so on until the next
+ * number is missing. Clicking an item or its buy button asks AdManager's pay channel for a product,
  * and close_ad removes the overlay. onCreate must run first with an Activity, since every method
  * reads or casts mContext, and nativeView holds the overlay currently on screen.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowShop {
 	public static String TAG = "ShowShop_long";
@@ -55,41 +58,34 @@
 		parentLayout.setBackground(ViewUtils.getImageDrawable(
 				getAssetsFileInputStream("shop_bg.png")));
 
-		// 物品1
-		final ImageView shop_item_1 = nativeView
-				.findViewById(getIdResourceId("shop_item_1"));
-		shop_item_1.setImageDrawable(ViewUtils.getImageDrawable(
-				getAssetsFileInputStream("shop_item_1.png")));
+		// 物品及购买按钮
+		// Items are numbered from 1 and looked up in order until the next number is missing from
+		// the overlay, so a layout may hold any number of item and buy-button pairs.
+		final List<ImageView> shopItems = new ArrayList<ImageView>();
+		final List<ImageView> buyButtons = new ArrayList<ImageView>();
+		for (int index = 1;; index++) {
+			// Ids are shared by the whole package, so a nonzero id only says some layout declares
+			// the name; the view must also be found inside this overlay.
+			int itemId = getIdResourceId("shop_item_" + index);
+			ImageView shopItem = null;
+			if (itemId != 0)
+				shopItem = nativeView.findViewById(itemId);
+			if (shopItem == null)
+				break;
+			setAssetImage(shopItem, "shop_item_" + index + ".png");
 
-		// 物品1 购买按钮
-		final ImageView buy_1 = nativeView
-				.findViewById(getIdResourceId("item_1_buy"));
-		buy_1.setImageDrawable(ViewUtils.getImageDrawable(
-				getAssetsFileInputStream("shop_buy1.png")));
+			// An item without its own buy button stays clickable on its own; the missing button
+			// is kept as null so both lists share the same positions.
+			int buyId = getIdResourceId("item_" + index + "_buy");
+			ImageView buyButton = null;
+			if (buyId != 0)
+				buyButton = nativeView.findViewById(buyId);
+			if (buyButton != null)
+				setAssetImage(buyButton, "shop_buy" + index + ".png");
 
-		// 物品2
-		final ImageView shop_item_2 = nativeView
-				.findViewById(getIdResourceId("shop_item_2"));
-		shop_item_2.setImageDrawable(ViewUtils.getImageDrawable(
-				getAssetsFileInputStream("shop_item_2.png")));
-
-		// 物品2 购买按钮
-		final ImageView buy_2 = nativeView
-				.findViewById(getIdResourceId("item_2_buy"));
-		buy_2.setImageDrawable(ViewUtils.getImageDrawable(
-				getAssetsFileInputStream("shop_buy2.png")));
-
-		// 物品3
-		final ImageView shop_item_3 = nativeView
-				.findViewById(getIdResourceId("shop_item_3"));
-		shop_item_3.setImageDrawable(ViewUtils.getImageDrawable(
-				getAssetsFileInputStream("shop_item_3.png")));
-
-		// 物品3 购买按钮
-		final ImageView buy_3 = nativeView
-				.findViewById(getIdResourceId("item_3_buy"));
-		buy_3.setImageDrawable(ViewUtils.getImageDrawable(
-				getAssetsFileInputStream("shop_buy3.png")));
+			shopItems.add(shopItem);
+			buyButtons.add(buyButton);
+		}
 
 		// 关闭按钮
 		final ImageView shop_close_btn = nativeView
@@ -97,43 +93,41 @@
 		shop_close_btn.setImageDrawable(ViewUtils.getImageDrawable(
 				getAssetsFileInputStream("shop_close.png")));
 
-		// One listener serves all seven views and tells them apart by identity against the final
-		// references captured above.
+		// One listener serves the close button and every item and buy button, and tells them apart
+		// by identity against the views collected above. A missing buy button is stored as null
+		// and never matches a clicked view.
 		mListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (view == shop_close_btn) {
 					close_ad();
-				} else if (view == buy_3 || view == shop_item_3) {
-					MainUtils.show_log(TAG, "物品 3 被点击");
-
-					// Item numbers map to product ids one lower: item 3 pays "product_2", item 2
-					// pays "product_1" and item 1 pays "product_0". When no pay channel is set, a
-					// click only logs.
-					if (AdManager.channel_pay_api != null)
-						AdManager.channel_pay_api.do_pay("product_2");
-				} else if (view == buy_2 || view == shop_item_2) {
-					MainUtils.show_log(TAG, "物品 2 被点击");
-
-					if (AdManager.channel_pay_api != null)
-						AdManager.channel_pay_api.do_pay("product_1");
-				} else if (view == buy_1 || view == shop_item_1) {
-					MainUtils.show_log(TAG, "物品 1 被点击");
-
-					if (AdManager.channel_pay_api != null)
-						AdManager.channel_pay_api.do_pay("product_0");
+					return;
+				}
+				for (int i = 0; i < shopItems.size(); i++) {
+					if (view == shopItems.get(i) || view == buyButtons.get(i)) {
+						payForItem(i + 1);
+						return;
+					}
 				}
 			}
 		};
 
 		shop_close_btn.setOnClickListener(mListener);
-		buy_3.setOnClickListener(mListener);
-		shop_item_3.setOnClickListener(mListener);
-		buy_2.setOnClickListener(mListener);
-		shop_item_2.setOnClickListener(mListener);
-		buy_1.setOnClickListener(mListener);
-		shop_item_1.setOnClickListener(mListener);
+		for (int i = 0; i < shopItems.size(); i++) {
+			shopItems.get(i).setOnClickListener(mListener);
+			if (buyButtons.get(i) != null)
+				buyButtons.get(i).setOnClickListener(mListener);
+		}
+	}
+
+	// Item numbers map to product ids one lower: item 3 pays "product_2", item 2 pays
+	// "product_1" and item 1 pays "product_0". When no pay channel is set, a click only logs.
+	private static void payForItem(int itemNumber) {
+		MainUtils.show_log(TAG, "物品 " + itemNumber + " 被点击");
+
+		if (AdManager.channel_pay_api != null)
+			AdManager.channel_pay_api.do_pay("product_" + (itemNumber - 1));
 	}
 
 	static public ViewGroup getDecorView() {
@@ -175,4 +169,9 @@
 			return null;
 		}
 	}
+
+	private static void setAssetImage(ImageView view, String file_name) {
+		view.setImageDrawable(ViewUtils.getImageDrawable(
+				getAssetsFileInputStream(file_name)));
+	}
 }
